Leaving the address form throws away whatever the user has typed. A tap on the title bar's back button closes the screen at once, and the system back key is not handled, so a nearly finished address can vanish through one slip. The form should ask for confirmation before it closes when its contents differ from what it opened with, and close directly when they do not. Both ways of going back should behave the same. The check, and the chosen area, must also survive the system rebuilding the screen, for example on rotation. Saving and deleting should work as they do today.

The title bar's back button is wired in initViews to the form's own click handler, and the matching branch there does nothing except call finish(). It never looks at the fields. Whatever has been entered since the screen opened is gone, with no question asked. The delete branch right beside it shows a prompt before it acts, so the form already treats one destructive step with care and simply lets the other one through.

The system back key is the second way out, and there is no handling for it among the form's lifecycle methods, so it falls to the base class, which probably just closes the screen. If I guarded only the title bar button, the more commonly used exit would keep losing text. Both exits therefore have to pass through one decision, and each should keep its present effect when nothing is at stake: finish() for the button, super.onBackPressed() for the key.

To decide whether anything is at stake, I need to know what the form looked like when it opened. Checking for non-empty fields would be enough on the screen for a new address but wrong on the editing one, where the fields presumably start full; a user who only looked at an address would be questioned every time. So I keep the starting values of the four fields and compare the current ones with them.

When to take that record matters most. The end of this class's onCreate is too early, because AddressEditActivity calls super.onCreate first and afterwards refreshes the save button, so it probably fills the fields in between. A record taken in the base onCreate would be four empty strings, and every existing address would look modified. onPostCreate runs once the whole onCreate chain has returned, so it catches the subclass's text without asking either subclass to change. That rests on the subclass filling the fields synchronously, which still has to be checked.

The values to compare should be the values that would be stored. saveAddress trims each field before adding it to the request, so a stray space at the end of the detail line changes nothing on the server and should not raise a question. I put the trimming into one small helper, trimmedText, and use it both for the request parameters and for the comparison. The parameter names, their order and the values sent are unchanged; the gain is that the two notions of the field's content cannot drift apart.

Take a fresh form where the user types "3号楼" as the detail address and taps back. Under the present lines finish() runs and the text is lost. Under the new ones the starting values are four empty strings and the current ones are three empty strings followed by "3号楼"; Arrays.equals returns false, the prompt appears and the screen stays. If the user had typed only two spaces, trimming gives an empty string, the arrays match, and the screen closes directly, as it does now.

The area needs a moment's thought because onDialogSelect joins province and city with a space, so a fully unrestricted choice leaves a single space in the view. Trimmed, that equals the empty starting value, so on a new address such a choice does not count as a change. I think that is right, since it would be sent as an empty area anyway. On an existing address with "广东 深圳", the same choice does differ and does raise the question.

Rotation would quietly defeat a record held only in a field. On a rebuild the framework puts the typed text back into the inputs before onPostCreate, so taking a new record there would adopt the user's unsaved typing as the starting point. If the detail was "3号楼" at opening and "5号楼" when the screen turned, the new record would say "5号楼" and back would close without a word. I therefore write the starting values into the saved state and read them back instead of recording again.

The area has a related problem of its own. It is shown in a TextView, and the framework does not keep such a view's text across a rebuild unless the layout asks for it, whereas the inputs are kept. Without further care, a picked "广东 深圳" would probably be replaced by whatever the subclass sets up, and the comparison would then be made against text the user never chose. I save the area text untrimmed alongside the starting values, put it back in onPostCreate, and call refreshSaveButton so the button agrees with the restored form.

For the question itself I reuse confirmDialog. The delete branch already spells out the whole sequence: showAlert, the two button texts, the content, the title and the two listeners. I move that sequence into one private method taking the message and the confirm listener, keeping the call order exactly, since showAlert comes first and the views may only exist after it. The delete branch passes the same message and the same DeleteClickListener, so its prompt is unaffected. The comments on the dialog and the back button need to mention the new use.

Cancel keeps using CancelDeleteListener. Its name speaks of deletion, but what it does is call confirmDialog.dismissAlert(), which is what staying on the form requires. Confirming the departure dismisses the dialog first and then calls finish(), so the activity does not go away with a window still attached to it. Because every prompt sets both listeners afresh, a leave question followed by a delete question cannot carry over the wrong action.

I considered overriding finish() to catch every exit in one spot. That would be a mistake: the save and delete callbacks probably close the screen through it after a successful request, and they would then be stopped by a question about unsaved text. Restricting the check to the two gestures the user makes leaves programmatic closing alone. Saving a draft silently would be another route, but it would need storage and rules for stale drafts, far more than an accidental tap warrants.

One limit remains. This class does not learn here that a save succeeded, so the starting values are not moved forward after one. If SaveCallback closes the form on success, as it probably does, this never shows. If the user could dismiss the result and remain on the form, going back would ask once more about text that is already stored; that is worth checking by hand. After a failed save the question is correct, because nothing was stored.

Tests should pin down that an untouched new form and an untouched existing address both close directly from either exit, that a changed field brings up the prompt from either exit, that cancel leaves the text in place and that confirm closes. Typing a value and then restoring it by hand should close without a question, as should adding only surrounding spaces. A recreation case should change the detail and the area, rebuild the activity, and verify that the area is still shown and back still asks. The delete prompt deserves one check that its message and its confirm action are as before.

@@ -3,7 +3,9 @@
  * the save button enabled only while all four fields hold text, and sends the PUT that saves an
  * address or the DELETE that removes it. Subclasses supply submit(), which runs only after
  * validateInput passes. SaveCallback and DeleteCallback read loadingDialog and confirmDialog from
- * this class. The area field is filled only from the bottom picker through onDialogSelect.
+ * this class. The area field is filled from the bottom picker through onDialogSelect, and from the
+ * saved state when the system rebuilds the screen. Going back, by the title button or the system
+ * key, asks for confirmation first when the fields differ from what the form opened with.
  */
 package com.example.csmall.module.address;
 
@@ -33,6 +35,8 @@
 import com.example.csmall.toolers.DialogItemListener;
 import com.example.csmall.ui.BaseActivity;
 
+import java.util.Arrays;
+
 public abstract class AddressFormActivity extends BaseActivity implements View.OnClickListener, DialogItemListener {
 
     protected TextView titleText;
@@ -63,10 +67,22 @@
     protected String zipCode;
 
     /**
-     * One prompt dialog reused for the delete confirmation and for save or delete results; each
-     * use resets its texts and button listeners.
+     * One prompt dialog reused for the delete and leave confirmations and for save or delete
+     * results; each use resets its texts and button listeners.
      */
     protected TipDialog confirmDialog;
+
+    /**
+     * Keys for the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "address_form_original_values";
+    private static final String STATE_AREA = "address_form_area";
+
+    /**
+     * The trimmed field texts the form opened with, in the order of currentValues. Set in
+     * onPostCreate and compared with the current texts when the user goes back.
+     */
+    private String[] originalValues;
 
     private RelativeLayout areaLayout;
 
@@ -95,8 +111,8 @@
         titleText = (TextView) findViewById(R.id.text_title);
 
         backButton = (ImageView) findViewById(R.id.btn_back);
-        // The back button is made visible and given the back icon, and its click reaches finish()
-        // through onClick.
+        // The back button is made visible and given the back icon. Its click goes through onClick,
+        // which calls finish() directly only when there is nothing unsaved to lose.
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.title_back);
         backButton.setOnClickListener(this);
@@ -176,10 +192,10 @@
 
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         // Every field is sent trimmed; the province, city and code fields are not sent.
-        params.addBodyParameter("consignee", consigneeInput.getText().toString().trim());
-        params.addBodyParameter("mobile", mobileInput.getText().toString().trim());
-        params.addBodyParameter("area", areaView.getText().toString().trim());
-        params.addBodyParameter("address", detailInput.getText().toString().trim());
+        params.addBodyParameter("consignee", trimmedText(consigneeInput));
+        params.addBodyParameter("mobile", trimmedText(mobileInput));
+        params.addBodyParameter("area", trimmedText(areaView));
+        params.addBodyParameter("address", trimmedText(detailInput));
 
         try {
             HttpHelper.sendWithParams(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.PUT, path, params, new SaveCallback(this));
@@ -242,21 +258,16 @@
 
             case R.id.btn_back:
 
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.text_delete:
 
                 // Delete asks first: confirm runs DeleteClickListener, which sends the request,
                 // and cancel only closes the dialog.
-                confirmDialog.showAlert();
-                confirmDialog.setConfirmText("确定");
-                confirmDialog.setCancelText("取消");
-                confirmDialog.setContentText("您确定要删除该收货地址?");
-                confirmDialog.setTitleText("提示:");
-
-                confirmDialog.getConfirmView().setOnClickListener(new DeleteClickListener(this));
-                confirmDialog.getCancelView().setOnClickListener(new CancelDeleteListener(this));
+                showPrompt("您确定要删除该收货地址?", new DeleteClickListener(this));
                 break;
         }
     }
@@ -276,6 +287,95 @@
         detailInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Runs after the subclass onCreate has returned, so text that a subclass puts into the fields
+     * there belongs to the starting values and does not count as a change by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            originalValues = currentValues();
+            return;
+        }
+
+        // On a rebuild the inputs already hold the user's unsaved typing again, so the starting
+        // values come from the saved state. The area is a TextView and is put back by hand.
+        originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        areaText = savedInstanceState.getString(STATE_AREA);
+        areaView.setText(areaText);
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putString(STATE_AREA, areaView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the form holds unsaved changes. Returns false, and shows
+     * nothing, when the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+
+        if (Arrays.equals(originalValues, currentValues())) {
+            return false;
+        }
+
+        showPrompt("您填写的内容尚未保存,确定要离开吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismissAlert();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks a question in confirmDialog. Confirm runs the given listener, and cancel only closes
+     * the dialog.
+     */
+    private void showPrompt(String content, View.OnClickListener confirmListener) {
+
+        confirmDialog.showAlert();
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setContentText(content);
+        confirmDialog.setTitleText("提示:");
+
+        confirmDialog.getConfirmView().setOnClickListener(confirmListener);
+        confirmDialog.getCancelView().setOnClickListener(new CancelDeleteListener(this));
+    }
+
+    /**
+     * The four field texts as saveAddress would send them: name, phone, area, detail.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                trimmedText(consigneeInput),
+                trimmedText(mobileInput),
+                trimmedText(areaView),
+                trimmedText(detailInput)
+        };
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onDialogSelect(Object result) {
 
